On a tablet, a row whose thumbnail has already been downloaded switches to the full-size picture without checking that it is there. If only the thumbnail is on disk, the row ignores it and requests it over the network again each time it is drawn; without a connection the picture never appears. Rows should show the best downloaded copy that can actually be read: on tablets the full-size picture, otherwise the thumbnail, and on phones the thumbnail. A download should start only when no such copy is usable. Bundled drawables keep priority, and a missing picture should no longer be handled through a caught exception.

The trouble sits in the part of getView that runs when no bundled "tn_" drawable matches the item. It builds a path for the thumbnail below the current content code, and on a tablet checks whether that thumbnail exists. If it does, the path is swapped for the full-size name and the sample size is set to 4. The existence check is therefore made on one file and the decode on another, and nothing confirms that the second file is there.

When it is not there, BitmapFactory.decodeFile returns null, and the next statement calls setDensity on that null. The resulting NullPointerException lands in a catch for Exception, which treats every failure as "not downloaded yet" and starts an ImageReceiver for the thumbnail. So the thumbnail, whose presence triggered the swap in the first place, is fetched again.

A concrete case shows it. Take a tablet, content code "c1", an item with image "harbour" and some icon, and only c1/tn_harbour.jpg on disk. Today aFile is that thumbnail, exists() is true, the name becomes c1/harbour.jpg with sample size 4, the decode gives null, and a download begins. The next time the row is bound, exactly the same happens. For a travel guide, which people probably often use without a connection, a picture that is on the device and still not drawn is a poor outcome.

With the new arrangement the same input goes to loadDownloadedPicture. It first asks for harbour.jpg at sample size 4, which yields null because the file is missing, and then asks for tn_harbour.jpg at sample size 1, which yields the bitmap. The row sets that bitmap and no ImageReceiver is created. If both files exist, the full-size one wins as before: a 1600 by 1200 picture still comes out at roughly 400 by 300.

The smallest repair would be to test the full-size file as well as the thumbnail before swapping the name. I don't stop there, because it covers absence but not a file that exists and cannot be decoded, such as an empty one left by an interrupted transfer. In that case the decode still returns null, the exception still fires, and the readable thumbnail next to it is still passed over. Trying the candidates in order and letting the decode result decide handles both situations with one rule.

That rule also settles a less obvious case. A tablet that has the full-size picture but no thumbnail currently decodes the missing thumbnail name and goes to the network. From now on it shows the full-size picture. I consider that part of the same request, since the row should use the best copy on disk, but it is a visible difference and belongs in the description of the behaviour. Phones still look for the thumbnail only, so a large file never stands in for it there.

Decoding a single file moves into decodeDownloadedFile. It returns null for anything that is not a regular file, and null with a warning for a file that does not decode. Checking isFile first keeps the ordinary not-yet-downloaded case quiet, while a broken file leaves a trace in the log, which the present code cannot distinguish. The density is set only on a bitmap that really exists, to the same DENSITY_DEFAULT as today, so pictures should keep their drawn size.

Once null has a defined meaning, the try and catch have no job left. A plain branch on the result takes over, and the download code stays inside it. The consequence is that an unexpected runtime failure in this section is no longer quietly turned into a download. I think that is right: a fault in the tablet check, say, is not evidence that a picture is missing. An OutOfMemoryError was never caught by that clause, so nothing changes there.

The two sample sizes become named constants. I considered deriving the reduction from the size of the view, but a freshly inflated row has not been measured at this point, and since the bitmap carries a fixed density, a different reduction could change how large it appears. The fixed quarter per side is not what is wrong here, so it stays.

The thumbnail name is spelled out in several places: the drawable lookup, the disk path, the log message and the download link. The lookup on disk and the download have to agree on it, otherwise a fetched picture would never be found again. I put the prefix and the ending in constants and let getThumbnailFileName join them. For "harbour" it gives "tn_harbour.jpg", so the link and the log text come out character for character as they do now.

Some things I leave alone on purpose. The condition that an item needs both an image and an icon before a downloaded file is tried stays, because loosening it would start requests for items that cause none today. The bundled drawable keeps its place at the front, and the icon set earlier keeps serving as a placeholder until a better picture replaces it. Whether ImageReceiver copes with a row recycled in the meantime is a separate question that I do not touch.

MenuScreenMyGuideAdapter and MenuScreenUserImageAdapter extend this class, override getView, and call findImageResource and decodeDrawableName. Both methods keep their signatures and results. The new helpers are private, so they cannot collide with anything in those subclasses. Their own getView methods probably contain similar loading code, and it still has to be checked whether they share the fault; that would be follow-up work. The activities and fragments that construct the adapter need no change, as the constructor is not involved.

The cost on the main thread stays modest. A tablet row makes at most two file checks and, in the usual case, one decode. Two decode attempts happen only when the full-size file is present but damaged. In the thumbnail-only case the row now decodes a small local file instead of opening a network request at every bind, which is clearly the better trade.

Tests should pin down which file ends up in the row and whether a download starts. On a tablet that means four cases: both files, thumbnail only, full-size only, and an unreadable full-size file beside a good thumbnail; none of them may create an ImageReceiver. On a phone, a full-size file alone must still lead to a download, and a present thumbnail must not. With nothing usable on disk, exactly one request for the thumbnail should start per bind on either device. A last case should confirm that a matching "tn_" drawable prevents any look at the disk.

@@ -25,9 +25,24 @@
 /**
  * List adapter that renders each TravelItem as a large row with an image, headline, category,
  * watchlist marker and, when enabled, a distance.
+ * <p>
+ * The image comes from the drawables of the app if possible, then from the files downloaded for the
+ * current content code. It is requested from the server only if neither gives a usable picture.
  */
 public class MenuScreen2Adapter extends AbstractLocationAwareAdapter
 {
+
+	/** Starts the name of every small picture, as a drawable and as a downloaded file. */
+	private static final String THUMBNAIL_PREFIX = "tn_";
+
+	/** Ends the name of every downloaded picture file. */
+	private static final String PICTURE_SUFFIX = ".jpg";
+
+	/** Thumbnails are decoded at their own size. */
+	private static final int THUMBNAIL_SAMPLE_SIZE = 1;
+
+	/** Full-size pictures are decoded at 1/4 size per side, so 1/16 of the pixels. */
+	private static final int FULL_SIZE_SAMPLE_SIZE = 4;
 
 	protected TravelItem mainTravelItem;
 	protected ImageReceivedCallback imageRenderCallback;
@@ -101,73 +116,38 @@
 		}
 
 		// A downloaded file is tried only when the item has both an image and an icon and no "tn_"
-		// drawable matched.
+		// drawable matched. Until it is shown, the row keeps the icon set above, if there is one.
 		if (aTravelItem.getImage() != null)
 		{
-			aResourceId = decodeDrawableName("tn_", aTravelItem.getImage());
+			aResourceId =
+				decodeDrawableName(THUMBNAIL_PREFIX, aTravelItem.getImage());
 			Log.d("res-Id", " " + aResourceId);
 			// Image is not included in APK, try to load it from external source
 			if (aTravelItem.getIcon() != null && aTravelItem.getImage() != null
 					&& aResourceId == 0)
 			{
 
-				try
+				// finds image only if it was downloaded before
+				final Bitmap aPicture =
+					loadDownloadedPicture(aTravelItem.getImage());
+				if (aPicture != null)
 				{
-					final BitmapFactory.Options opt =
-						new BitmapFactory.Options();
-
-					final String currentContentCode =
-						TTG_App.loadProp(
-								getContext(),
-								TTG_App.PROP_CONTENTCODE);
-					String pFileNameNew;
-					pFileNameNew = currentContentCode + "/" + "tn_" + aTravelItem.getImage() + ".jpg"; //small image
-
-					// On a tablet the full-size image is used only if its thumbnail already exists
-					// on disk, and it is decoded at 1/4 size per side (inSampleSize 4, so 1/16 of
-					// the pixels); otherwise the thumbnail is decoded at full size.
-					if (TabletHelper.isTablet(getContext()))
-					{
-						final File aFile = new File(getContext().getFilesDir(), pFileNameNew);
-						if (aFile.exists())
-						{
-							// take big image instead of small if we find this
-							// file
-							pFileNameNew =
-								currentContentCode
-									+ "/"
-									+ aTravelItem.getImage()
-									+ ".jpg";
-							opt.inSampleSize = 4;
-						}
-					}
-					else
-					{
-						opt.inSampleSize = 1;
-					}
-
-					// finds image only if it was downloaded before
-					final Bitmap bMap =
-						BitmapFactory.decodeFile(
-								new File(getContext().getFilesDir(),
-										pFileNameNew).getAbsolutePath(), opt);
-					bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-					aImageView.setImageBitmap(bMap);
+					aImageView.setImageBitmap(aPicture);
 				}
-				catch (final Exception ex)
+				else
 				{
-					// Image has not been downloaded yet, do it now
+					// There is no usable copy on disk, download the thumbnail now
 					Log.d(
 							"File I/O",
-							"File tn_" + aTravelItem.getImage()
-									+ ".jpg not found trying to download the file");
+							"File " + getThumbnailFileName(aTravelItem.getImage())
+									+ " not found trying to download the file");
 					// The URL always points at the thumbnail under the "all" folder of the current
 					// content code, even on tablets.
 					final String imageLink =
 						"http://install.content-host.example/content/"
 								+ TTG_App.loadProp(getContext(),
 										TTG_App.PROP_CONTENTCODE)
-								+ "/all/tn_" + aTravelItem.getImage() + ".jpg";
+								+ "/all/" + getThumbnailFileName(aTravelItem.getImage());
 					Log.d("Image", imageLink);
 					new ImageReceiver(imageLink, this.imageRenderCallback,
 							aImageView, super.getContext());
@@ -225,6 +205,78 @@
 	}
 
 	/**
+	 * Loads the best downloaded copy of a picture. Tablets prefer the full-size picture and fall
+	 * back to the thumbnail, all other devices use the thumbnail only.
+	 * 
+	 * @param pImageName
+	 *            the image name of the item, without prefix and file ending
+	 * @return the picture or null if no copy on disk is usable
+	 */
+	private Bitmap loadDownloadedPicture(final String pImageName)
+	{
+		final String aContentCode =
+			TTG_App.loadProp(getContext(), TTG_App.PROP_CONTENTCODE);
+
+		Bitmap aPicture = null;
+		if (TabletHelper.isTablet(getContext()))
+		{
+			aPicture =
+				decodeDownloadedFile(aContentCode,
+						pImageName + PICTURE_SUFFIX,
+						FULL_SIZE_SAMPLE_SIZE);
+		}
+
+		if (aPicture == null)
+		{
+			aPicture =
+				decodeDownloadedFile(aContentCode,
+						getThumbnailFileName(pImageName),
+						THUMBNAIL_SAMPLE_SIZE);
+		}
+
+		return aPicture;
+	}
+
+	/**
+	 * Decodes a single downloaded file.
+	 * 
+	 * @param pContentCode
+	 *            the content code, which is also the name of the folder
+	 * @param pFileName
+	 *            the name of the file including its ending
+	 * @param pSampleSize
+	 *            the factor by which each side is reduced
+	 * @return the picture or null if the file is missing or can not be decoded
+	 */
+	private Bitmap decodeDownloadedFile(final String pContentCode,
+			final String pFileName,
+			final int pSampleSize)
+	{
+		final File aFile =
+			new File(getContext().getFilesDir(),
+					pContentCode + "/" + pFileName);
+		if (!aFile.isFile())
+		{
+			return null;
+		}
+
+		final BitmapFactory.Options aOptions = new BitmapFactory.Options();
+		aOptions.inSampleSize = pSampleSize;
+
+		final Bitmap aBitmap =
+			BitmapFactory.decodeFile(aFile.getAbsolutePath(), aOptions);
+		if (aBitmap == null)
+		{
+			Log.w(getClass().getName(),
+					"failed to decode downloaded picture: " + pFileName);
+			return null;
+		}
+
+		aBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+		return aBitmap;
+	}
+
+	/**
 	 * Returns the first matching drawable id, or 0 if none of the three name forms exists in the
 	 * package.
 	 */
@@ -236,7 +288,7 @@
 		{
 
 			final String aImageName = pTravelItem.getImage();
-			aIdentifier = decodeDrawableName("tn_", aImageName);
+			aIdentifier = decodeDrawableName(THUMBNAIL_PREFIX, aImageName);
 		}
 
 		if (aIdentifier == 0 && pTravelItem.getIcon() != null)
@@ -291,4 +343,12 @@
 
 		return resID;
 	}
+
+	/**
+	 * Returns the file name of a thumbnail, which is the same on disk and on the server.
+	 */
+	private String getThumbnailFileName(final String pImageName)
+	{
+		return THUMBNAIL_PREFIX + pImageName + PICTURE_SUFFIX;
+	}
 }
